TabIndicatorHelper only works when tabs are added in index order starting at zero. Otherwise, choosing a tab can show another tab's fragment or an empty container, and tapping it clears the wrong tab's stored tip. Nothing warns the caller.

Each tab should be known by the index its item carries, whatever the order of adding and whatever gaps there are, for showing and hiding, for the tag its fragment is kept under, and for tips. Adding a different item whose index is already taken should fail with an IllegalArgumentException; re-adding the same item stays harmless. Screens that add tabs in order must behave as before.

The helper has two ideas of what identifies a tab. One is the index an item carries, which the tab view also reports through getIndex. The other is the place the item happens to have in tabItems. They agree only when items are added as 0, 1, 2 and so on, and the comment on selectTab admits as much by telling callers to add in index order. Nothing enforces that, so a mistake turns into wrong behaviour on screen.

The central case is the loop in selectTab. It walks positions with i and treats the item at position i as the chosen one when i == index. The argument is a tab index: the same value goes to indicator.setItemSelected, and a tab click probably arrives with the tab's own index. So the indicator and the container can be talking about different tabs.

Take three items with indexes 1, 2 and 3, added in that order. Today selectTab(1) matches position 1, which holds the item with index 2, and that item's fragment is added under the tag Home_Tab_indicator_1. The strip is asked to select tab 1 while the container shows the content of tab 2. selectTab(3) matches no position at all, since the positions are 0 to 2, so every fragment already added is hidden and the container is blank.

With matching on the carried index, selectTab(1) picks the item with index 1 and adds its fragment under Home_Tab_indicator_1, and selectTab(3) picks the third item and uses Home_Tab_indicator_3. The order of adding gives the same kind of trouble: for items added as 2, 0, 1, selectTab(2) today shows the item with index 1, which sits at position 2. Afterwards it shows the item with index 2.

Tips go wrong for the same reason. updateTabState fetches the item with Utility.getOrNull at position tab.getIndex(). In the 1, 2, 3 example, a tap on tab 1 clears the stored tip of the item with index 2, while the view being cleared is the right one. For tab 3 the lookup runs past the end and probably yields null, so the model keeps its tip and a later build would bring it back, which is exactly what the comment there promises will not happen.

I could sort tabItems by index on insertion instead. That mends the 2, 0, 1 case but not gaps: 1, 2, 3 would still be off by one, because position would remain the key. It would also change the order in which a later build walks the items. Another way is to reject any item whose index differs from the current list size, but that makes the restriction louder without removing it. Looking items up by the index they carry removes the cause and leaves the list in the order the caller chose.

A small private lookup, findItem, does this for updateTabState and for the check when adding. It is a linear scan, which is fine for a handful of tabs. A map keyed by index would be an alternative, but the list also records the order of adding, and keeping both structures in step would be more state than the problem deserves. The lookup tolerates a missing list, as the position lookup it replaces probably does.

Once the index is the identity, two different items cannot share one. Both would claim the same fragment tag, and the transaction would handle both as the chosen tab. Today such an item slips in, because contains only recognises the same instance. I want addTabItem to throw an IllegalArgumentException naming the index, so the error surfaces where the tabs are set up. Dropping the second item silently would leave a tab missing with no hint why, and replacing the first would quietly discard a fragment.

Adding the same instance twice has to stay harmless, since that is what the contains check gives today. The lookup finds that very instance under its index, so it is neither added again nor refused. The first item needs no branch of its own any more: the list is created when missing, the lookup in an empty list finds nothing, and the item goes in.

The tag has to follow the index too. If it stayed positional, a screen that is recreated and adds its items in another order would pick up a restored fragment belonging to a different tab. For items added as 0, 1, 2 the index equals the position, so the tags come out as Home_Tab_indicator_0 and onwards exactly as now, and fragments restored under those names are still found. Only setups that were already mismatched get different tags.

The loop itself mixes three jobs: finding a fragment the manager already holds, swapping it into the item, and deciding between add, show and hide, with needAdd threaded through all of it. Since the matching is being rewritten anyway, I split the first two into one helper and the add-and-show part into another. The loop then reads as one decision per item: show the one with this index, hide any other that is already added.

The transaction's content must not drift while I do that. A chosen fragment that the manager does not hold is still added to containerId, show is still called only when the fragment is not visible, and unchosen tabs that were never opened are still left alone, so lazy adding survives. The swap to a restored fragment stays for every item, chosen or not, because account changes are forwarded to whatever the item holds. commitNow still ends the method.

An index that no item carries keeps its current effect for in-order tabs: selectTab(5) on items 0, 1 and 2 hides whatever is added. I am tempted to ignore such calls, but the listener is documented to receive null in that case, so it is established behaviour, and I only write it down. MainActivity calls build().selectTab(currentTab) and later selectTab(currentTab); it probably adds its tabs in order from zero, in which case nothing changes for it. That order is worth confirming, along with whether setItemSelected reads its argument as an index, as its name and use suggest.

Tests should pin the shown fragment and its tag for items 0, 1, 2 as the unchanged baseline, then for 1, 2, 3 and for 2, 0, 1, checking that the other opened tabs are hidden and unopened ones are not added. A recreated activity that adds its items in a different order should end up with each restored fragment in the item of the same index. For tips, tapping a tab in the 1, 2, 3 setup should clear that item and no other. Finally, the same instance added twice should yield one tab, and a different item with a taken index should throw.

@@ -4,7 +4,8 @@
  * so build has to come after every item is added. A tab click clears that tab's tip, notifies the
  * outside listener and, for a new selection, runs selectTab, which shows the chosen fragment and
  * hides the others in one transaction. dispatchAccountAction forwards an account change to each
- * tab fragment that listens for one.
+ * tab fragment that listens for one. A tab is known by the index its item carries, never by the
+ * place of that item in the list.
  */
 package com.fenvidor.comic.ui.home;
 
@@ -37,21 +38,27 @@
     }
 
     /**
-     * Duplicates are found with contains, which for TabItem means the same instance; returns this
-     * so calls can be chained.
+     * Items may come in any order and their indexes may have gaps. Adding the same instance again
+     * does nothing; a different item whose index is already taken is refused with an
+     * IllegalArgumentException. Returns this so calls can be chained.
      */
     public TabIndicatorHelper addTabItem(TabItem tabItem) {
         if (tabItems == null) {
             tabItems = new ArrayList<>();
-            tabItems.add(tabItem);
-        } else if (!tabItems.contains(tabItem)) {
+        }
+        TabItem holder = findItem(tabItem.getIndex());
+        if (holder != null && holder != tabItem) {
+            throw new IllegalArgumentException("Tab index already in use: " + tabItem.getIndex());
+        }
+        if (holder == null) {
             tabItems.add(tabItem);
         }
         return this;
     }
 
     /**
-     * Tags use the list position, for example Home_Tab_indicator_0 for the first item added.
+     * Tags use the item's index, for example Home_Tab_indicator_0 for the item with index 0, so a
+     * restored fragment finds its tab again whatever the order of adding.
      */
     private String fragmentTag(int index) {
         return String.format("Home_Tab_indicator_%d", index);
@@ -84,9 +91,9 @@
     /**
      * Does nothing when there are no items. The outside listener hears first, and gets null if no
      * tab has this index. Fragments are added lazily: one is added only when its tab is chosen,
-     * and the others are hidden only if already added. The loop compares list position with index,
-     * so items must be added in index order. commitNow applies the change before this method
-     * returns.
+     * and the others are hidden only if already added. Items are matched by the index they carry;
+     * an index that no item carries leaves every tab hidden. commitNow applies the change before
+     * this method returns.
      */
     public void selectTab(int index) {
         if (!Utility.isEmpty(tabItems)) {
@@ -96,28 +103,12 @@
             indicator.setItemSelected(index);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            int count = tabItems.size();
-            for (int i = 0; i < count; i++) {
-                Fragment fragment = tabItems.get(i).getFragment();
-                String fragmentTag = fragmentTag(i);
-                Fragment existing = fragmentManager.findFragmentByTag(fragmentTag);
-                boolean needAdd = existing == null;
-                if (!needAdd) {
-                    // The tab keeps the restored fragment, so account changes reach the one shown.
-                    fragment = existing;
-                    tabItems.get(i).setFragment(existing);
-                }
-                if (i == index) {
-                    if (needAdd) {
-                        transaction.add(containerId, fragment, fragmentTag);
-                    }
-                    if (!fragment.isVisible()) {
-                        transaction.show(fragment);
-                    }
-                } else {
-                    if (!needAdd) {
-                        transaction.hide(fragment);
-                    }
+            for (TabItem item : tabItems) {
+                Fragment added = findAddedFragment(fragmentManager, item);
+                if (item.getIndex() == index) {
+                    showFragment(transaction, item, added);
+                } else if (added != null) {
+                    transaction.hide(added);
                 }
             }
             transaction.commitNow();
@@ -125,16 +116,56 @@
     }
 
     /**
+     * Returns the fragment already held for this item's tab, or null if there is none yet. The
+     * item keeps the fragment found, so account changes reach the one shown.
+     */
+    private Fragment findAddedFragment(FragmentManager fragmentManager, TabItem item) {
+        Fragment added = fragmentManager.findFragmentByTag(fragmentTag(item.getIndex()));
+        if (added != null) {
+            item.setFragment(added);
+        }
+        return added;
+    }
+
+    /**
+     * Shows the added fragment, or first adds the item's own one when added is null.
+     */
+    private void showFragment(FragmentTransaction transaction, TabItem item, Fragment added) {
+        Fragment fragment = added;
+        if (fragment == null) {
+            fragment = item.getFragment();
+            transaction.add(containerId, fragment, fragmentTag(item.getIndex()));
+        }
+        if (!fragment.isVisible()) {
+            transaction.show(fragment);
+        }
+    }
+
+    /**
      * Both the model and the view are updated, so a later build, which re-adds tabs from the
-     * items, does not bring the tip back; the item is looked up using the tab's index as a list
-     * position.
+     * items, does not bring the tip back; the item is the one that carries the tab's index.
      */
     private void updateTabState(TabItemView tab, boolean tipVisible) {
-        TabItem item = Utility.getOrNull(tabItems, tab.getIndex());
+        TabItem item = findItem(tab.getIndex());
         if (item != null) {
             item.setTipVisible(tipVisible);
         }
         tab.setTipVisible(tipVisible);
+    }
+
+    /**
+     * Returns the item that carries this index, wherever it stands in the list, or null if no
+     * item does.
+     */
+    private TabItem findItem(int index) {
+        if (!Utility.isEmpty(tabItems)) {
+            for (TabItem item : tabItems) {
+                if (item.getIndex() == index) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
